The faction activity list always shows the generic title "帮派活动". Its top-right hint always says "log in to the faction admin system", whichever faction was opened, so the screen never says whose activities these are. Callers that know the faction's name should be able to pass it as an optional intent extra called "name". The title should then name the faction, with long names shortened so they fit the title bar, and the publish hint should say which faction's admin system to use. Callers that pass only "id", as the faction detail screen does today, must see exactly today's title and hint.

Today the screen is opened with a single extra, "id", which `getUrlParam` reads straight from the intent to build the `/activity/list.htm` request. `onCreate` calls `setTopTitle("帮派活动", false, "发布活动")` with a fixed literal. `onClick` shows a fixed hint through `DialogUtil.showSuccess` when the `txtTopRight` button is tapped. Nothing in the activity knows anything about the faction beyond its id, so the title and the hint read the same for every faction. The faction detail screen is the known caller. It opens this list with `jump(SaleListActivity.class, "组织主页", new String[] { "id" }, new Object[] { id }, null)`, so it passes only the id today.

The wanted behaviour is opt-in. If the intent also carries a "name" string, the title becomes that name followed by "·活动". The hint then names the faction: "请登录“<name>”的帮派后台管理系统，" instead of "请登录帮派后台管理系统，". The rest of the hint stays character for character as it is now, including its unusual quote placement, because that text is what users see today. If the extra is absent, the generic strings are used unchanged, so the existing caller keeps exactly what it gets now.

I want the extra names documented in one place, so I introduce public constants for the two keys. The existing key stays "id", since the detail screen passes that literal and must keep working. The new one is "name", which callers have to use literally. `getUrlParam` switches to the id constant. The value is identical, so the request parameters stay the same: `page`, `pageSize` and `factionId`, with the same values.

Reading the name goes through one private helper that trims it and treats null or blank as "no name". That matters because a caller could easily pass an empty string or stray spaces from a JSON field. Without this, the title would come out as "·活动" or as "  ·活动", and the hint would show empty quotes. Treating blank as absent means the generic title and hint come back in those cases, which is the least surprising result.

The title bar is narrow and already carries a back label and the "发布活动" button on the right, so a long faction name has to be shortened. I cap it at a fixed number of characters, six, kept in a private constant, and append "…" when the name is longer. I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than a plain `substring(0, 6)`. Faction names may contain emoji or other characters outside the basic plane, and a char-based cut could split a surrogate pair and show a broken glyph. Both methods are plain `String` API, so no new import is needed. The hint is a dialog with room to spare, so it gets the full trimmed name, not the shortened one.

I considered putting the name into the hint by string replacement on the existing literal. Building it from a prefix plus the unchanged tail is clearer. It also guarantees that the no-name path concatenates to exactly the old literal. "请登录帮派后台管理系统，" joined with "\n发布“帮派活动”和“帮派动态，\n只有帮主和管理员有权限哦~”" reproduces today's text exactly.

I also considered computing the title once in `onCreate` and storing it in a field. But the intent does not change over the activity's life, and the hint is only built on a tap, so reading the extra on demand is simpler. It also cannot go stale. The helpers are private, so subclasses and other files see no new surface apart from the two key constants.

Here are two examples. When the detail screen opens the list with only `id`, `getFactionName` returns null. The title is "帮派活动", the same as the old literal, and tapping the top-right button shows the old hint unchanged. When a caller passes name "青龙帮", the title is "青龙帮·活动" and the hint starts "请登录“青龙帮”的帮派后台管理系统，" followed by the unchanged second and third lines.

For a long name like "天下第一大帮派联盟", which is nine code points, the title becomes "天下第一大帮…·活动". The hint still names all nine characters. For " 青龙帮 " with surrounding spaces, the trim gives "青龙帮" in both places. For "   ", the helper returns null and everything falls back to the generic texts.

Other behaviour stays untouched. The refresh logic in `onStart` and in the adapter callback does not read the name. Row mapping through `SaleService.get().turn` and the click jump to `SaleDetailActivity` with the row's id are unaffected. The "发布活动" label on the right button stays the same. The file's header comment describes the class's job, so I add a sentence about the optional name extra, keeping it accurate about what the screen shows.

Making the name appear from the faction detail screen means that screen has to pass the name as a second extra. That is a separate change in that file, and until it happens the behaviour there is exactly today's. It is probably simple there, since the detail screen most likely already has the faction's name loaded, but that still has to be checked.

A test should pin down four things. No "name" extra yields the exact old title and the exact old hint string. A blank or whitespace-only name behaves like no name. A six-code-point name is shown whole, and a seven-code-point name is cut to six plus "…". A name containing a surrogate-pair character at the cut boundary is never split in half. A further check should confirm that the request built by `getUrlParam` is unchanged for a given id.

@@ -3,7 +3,8 @@
  * mapping and the adapter come from SaleService. When the adapter callback fires, or when onStart
  * finds the static isRefresh set, MainActivity.refreshIndex is reset to 0, the faction detail
  * screen is flagged for reload and this list reloads. The top-right button only shows a message
- * pointing to the faction admin system.
+ * pointing to the faction admin system. An optional "name" extra puts the faction's name into the
+ * title (shortened when long) and into that message; without it the generic texts are shown.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
 
@@ -33,12 +34,27 @@
 	 */
 	public static boolean isRefresh;
 	
+	/**
+	 * Intent extra holding the faction id whose activities are listed.
+	 */
+	public static final String EXTRA_ID = "id";
+	
+	/**
+	 * Optional intent extra holding the faction name shown in the title and the publish hint.
+	 */
+	public static final String EXTRA_NAME = "name";
+	
+	/**
+	 * Longest faction name, in characters, shown in the title before it is shortened.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_list);
-		setTopTitle("帮派活动", false, "发布活动");
+		setTopTitle(getTopTitle(), false, "发布活动");
 		initListView(R.id.ltvList, true);
 		
 		setListAdapter();
@@ -83,7 +99,7 @@
 		Object[] values = new Object[]{
 			(pageBean.getPage() + 1L), 
 			pageBean.getPageSize(), 
-			getIntent().getStringExtra("id")};
+			getIntent().getStringExtra(EXTRA_ID)};
 		return new String[]{"/activity/list.htm", web.getParams(keys, values)};
 	}
 	/**
@@ -106,7 +122,42 @@
 	@Override
 	public void onClick(View v) {//发布活动-提示到后台发布
 		if(v.getId() == R.id.txtTopRight) {
-			DialogUtil.showSuccess("请登录帮派后台管理系统，\n发布“帮派活动”和“帮派动态，\n只有帮主和管理员有权限哦~”", SaleListActivity.this, null);
+			DialogUtil.showSuccess(getPublishTip(), SaleListActivity.this, null);
 		}
 	}
+	
+	/**
+	 * 功能：获取帮派名称，未传入或为空白时返回null
+	 */
+	private String getFactionName() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * 功能：标题，有帮派名称时显示“名称·活动”，名称过长时截断
+	 */
+	private String getTopTitle() {
+		String name = getFactionName();
+		if(name == null) {
+			return "帮派活动";
+		}
+		if(name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+		}
+		return name + "·活动";
+	}
+	
+	/**
+	 * 功能：发布活动提示，有帮派名称时指明是哪个帮派的后台
+	 */
+	private String getPublishTip() {
+		String name = getFactionName();
+		String prefix = name == null ? "请登录帮派后台管理系统，" : "请登录“" + name + "”的帮派后台管理系统，";
+		return prefix + "\n发布“帮派活动”和“帮派动态，\n只有帮主和管理员有权限哦~”";
+	}
 }
